The divider line always runs the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows open with an icon cannot make the line begin under the text. Let callers say, in pixels, when they create the divider, how far the line stays back from each end: left and right for vertical lists, top and bottom for horizontal ones. Negative distances count as zero, and no line is drawn when nothing of it remains. The gap between items must not change, and existing uses must keep their full-length line.

The divider's length is fixed inside onDraw. For a vertical list the bounds run from parent.getPaddingLeft() to the parent's width minus its right padding; for a horizontal list they run from the top padding to the height minus the bottom padding. The constructor takes only a context, an orientation and a drawable id, so, short of passing a different drawable, the one thing a caller can do to shorten the line is to pad the whole list, and that probably moves the rows as well.

Two distances are enough, one for each end of the line. I take them in the constructor, next to the orientation that decides which edges they refer to, and keep them in final fields like the rest of the state. The existing three-argument constructor stays and passes zero for both. I know that one caller in the program builds the divider with this, LinearLayoutManager.HORIZONTAL and R.drawable.divider_bg; that call has to compile as it is and keep its line at full length, and with zeros the arithmetic gives the same ends as before.

There is another route: an inset drawable resource can already hold a line back. That ties the distance to the resource, so each row layout would need its own drawable, and a distance worked out at run time could not be used, because the constructor accepts only an id. Taking the ends from each child's own left and right edges would be worse still, since it would change where the line falls for lists whose rows carry side margins.

Both ends depend only on the parent and the insets, never on the child, so I work them out once before the loop. The loop then computes only where each gap begins, which keeps the two orientations easy to compare. The position along the list is left alone: it is still the child's right or bottom edge plus its margin, and the thickness is still mDividerSize. The insets have no part in the gap size, so rows do not move.

Take a vertical list 1080 wide with no padding, a child whose bottom is at 150 with no margin, and a size of 2. Today the bounds are 0, 150, 1080, 152. With insets of 72 and 16 they become 72, 150, 1064, 152. For a horizontal list 400 high with 10 of padding at top and bottom, a child ending at 300 with a right margin of 8 and the same size, today's bounds are 308, 10, 310, 390; insets of 20 and 20 give 308, 30, 310, 370.

Insets can use up the whole line. With the same 72 and 16 on a list only 80 wide, the line would start at 72 and end at 64, and some drawables may well paint such a reversed rectangle instead of ignoring it. I therefore return before the loop when the end is not past the start. This also covers a list whose padding alone leaves no room, where the present code still hands reversed or empty bounds to the drawable; leaving that case blank is the sensible result. Negative insets are raised to zero, so the line never runs out into the padding.

I describe the distances as left and right, or top and bottom, and avoid promising start and end in the reading-direction sense. The drawing here works in absolute edges already, with getRight and getPaddingLeft, and a mirrored inset beside unmirrored bounds would be a half measure. The opening comment about bounds and the one about spanning the padded height both need to mention the insets, as they would otherwise be wrong once a caller uses them.

A test should pin down the bounds given to the drawable in both orientations, with unequal insets so that a swapped pair shows up. It should also check that the three-argument constructor gives the same bounds as zero insets, that a negative inset behaves as zero, and that nothing is drawn once the insets meet or cross. One more check that the item offsets are the same with and without insets would guard the promise that rows stay put.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that reserves a gap after every child and paints a drawable into it. The
  * constructor loads the drawable and takes its size along the list's direction. getItemOffsets
- * uses that size for the gap, and onDraw sets the drawable's bounds to each gap before drawing it.
+ * uses that size for the gap, and onDraw sets the drawable's bounds to each gap, shortened by the
+ * insets if there are any, before drawing it.
  */
 package ej.tallalio.view;
 
@@ -23,6 +24,8 @@
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mDividerSize;
+    private final int mInsetBefore;
+    private final int mInsetAfter;
 
     /**
      * Any orientation other than HORIZONTAL is treated as vertical. A drawable without an
@@ -30,7 +33,22 @@
      * no gap and nothing is drawn.
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the line stops short of the parent's padded edges. The
+     * insets are in pixels and do not change the gap between the items; a negative one counts as 0.
+     *
+     * @param insetBefore distance kept free at the left (VERTICAL lists) or top (HORIZONTAL lists)
+     * @param insetAfter  distance kept free at the right (VERTICAL lists) or bottom (HORIZONTAL
+     *                    lists)
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId,
+            int insetBefore, int insetAfter) {
         mOrientation = orientation;
+        mInsetBefore = Math.max(insetBefore, 0);
+        mInsetAfter = Math.max(insetAfter, 0);
         mDivider = ContextCompat.getDrawable(context, drawableId);
         if (mDivider == null) {
             mDividerSize = 0;
@@ -57,20 +75,31 @@
         if (mDivider == null || mDividerSize == 0) {
             return;
         }
+        // The ends of the line are the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            lineStart = parent.getPaddingTop() + mInsetBefore;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        } else {
+            lineStart = parent.getPaddingLeft() + mInsetBefore;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        }
+        if (lineEnd <= lineStart) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The item's margin is added so the divider starts where that margin ends; the
-                // divider spans the parent's padded height.
+                // divider spans the parent's padded height, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineStart, left + mDividerSize, lineEnd);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
+                mDivider.setBounds(lineStart, top, lineEnd, top + mDividerSize);
             }
             mDivider.draw(c);
         }
